The HTTPS configurator helpers assume that one password opens both the keystore file and the private keys inside it. Keystores where the server key is protected by a different password than the store itself cannot be used at all. Loading the store succeeds, but setting up the key managers then fails with UnrecoverableKeyException. Every entry point should let the caller optionally give a separate key password, falling back to the store password when none is given. That way such keystores work without being re-exported. Existing calls must keep behaving exactly as they do today.

Today the file-loading overload that takes ready-made JCA objects does two things with the single pPassword parameter. It passes it to pKeystore.load when a file is given. It then passes the same array to pKeyManagerFactory.init(pKeystore, pPassword). The Javadoc above that method already admits the limitation: keys kept under another password make init fail with UnrecoverableKeyException. The two shorter overloads just forward the one password they receive, so no file-loading entry point offers a way around it.

This is a real gap, not a theoretical one. Keystore formats such as JKS store a separate protection password per private key entry, and keytool will happily create an entry whose key password differs from the store password. The trust manager side does not care, because TrustManagerFactory.init(KeyStore) needs no password. The SSLContext only consumes the managers. The key manager factory is therefore the single place where a second password matters.

Take a concrete case. There is a JKS file whose store password is "a" and whose server key entry is protected by "b". Under the present lines, loadHttpsConfiguratorFromFile(file, "a") loads the store fine, then calls kmf.init(ks, "a"), and the factory throws UnrecoverableKeyException. Calling it with "b" fails even earlier, inside load, on the integrity check. There is no combination of arguments that works. With the new option, loadHttpsConfiguratorFromFile(file, "a", "b") loads with "a", initialises the key manager factory with "b", and returns a configurator. The same call with a null key password, or the old two-argument form, behaves exactly as now: load with "a" and init with "a".

I want the new parameter to be optional in the same sense as the file: null means use the store password. That keeps the semantics trivially backward compatible. Each old overload can become a thin delegate that passes null for the key password and ends up on precisely the same load and init calls with precisely the same arrays as before. The exceptions thrown stay the same, and so does the order of operations: load, then key manager init, then loadHttpsConfigurator.

The alternative the code might suggest is to change the meaning of the existing pPassword parameter, or to add a second password to the existing signatures. Both would break the callers in JcHttpServer3, which pass JcUKeystoreManager.DEFAULT_INTERNAL_PASSWORD into loadHttpsConfiguratorFromFile. They also call kmf.init themselves before handing the factory to loadHttpsConfigurator. Those calls must keep compiling and keep getting the same result, so new overloads sitting next to the old ones are the right shape. loadHttpsConfigurator itself needs no change, because its precondition is an already initialised key manager factory. A caller who initialises it directly can already use any key password.

Where does the key password go in the argument list? I put it directly after the store password in all three new forms: (File, char[], char[], KeyStore, KeyManagerFactory, TrustManagerFactory, SSLContext), then (File, char[], char[], String, String, String), then (File, char[], char[]). Keeping the two passwords adjacent reads naturally and mirrors how keytool thinks about store and key passwords.

Overload resolution needs care. The new seven-argument form is unique by arity. The new three-argument form is unique too. The new six-argument string form shares its arity with the existing (File, char[], KeyStore, KeyManagerFactory, TrustManagerFactory, SSLContext) overload. A call with four untyped null literals after the file and password would be ambiguous, but no sensible call looks like that. The delegates I write pass typed String names or a typed char[] key password, so they resolve unambiguously. Existing calls to the KeyStore form pass typed KeyStore and factory objects, and a char[] parameter cannot accept those. Existing five-argument calls with null names still match only the five-argument form, since no other overload has five parameters.

The body of the object-taking loader moves into the new seven-argument method essentially unchanged. The try-with-resources block stays, along with its comment about closing the stream when load throws. The only differences are that load uses pStorePassword and that a local keyPassword is chosen as oKeyPassword when non-null, otherwise pStorePassword, before calling init. The old six-argument method becomes a one-line delegate passing null. Its closing brace and the closing brace of the new method line up with the existing trailing brace, so the structure of the file stays the same.

The string-names overload gets the same treatment. The five-argument version keeps its exact signature and forwards to a new six-argument version with a null key password. The six-argument version keeps all the defaulting of keystore type, key manager algorithm and SSL context name. It also keeps the comment about the trust manager factory using the key manager algorithm name. Its final UNIFY call now passes both passwords through to the seven-argument loader. I deliberately do not touch the defaulting or the shared algorithm name for the trust manager factory. Those would change which providers are picked, and that is a separate concern.

Edge cases follow from this. A null store password with a non-null key password is legitimate. KeyStore.load accepts a null password and simply skips the integrity check, and the key password then unlocks the entries. A null store password with a null key password reproduces today's behaviour of calling init with null. If oKeystoreFile is null, nothing is loaded, just as now. The pre-loaded keystore is still unlocked with the key password, or with the store password as fallback, which lets a caller pass a store loaded elsewhere together with only a key password. The trust manager initialisation is untouched and still uses the same keystore as trust store.

Comments have to stay truthful. The Javadoc on the object-taking loader says one password unlocks both store and keys. That remains true for that overload, but it should now point to the overload that takes a separate key password. The class header comment describes how the overloads chain together, so it gets a sentence saying that each entry point has a form with a separate key password and that the store password is used for both without it. The new methods get short Javadoc stating the fallback rule.

A test should pin down three things. First, a keystore whose key password equals the store password still works through the old two-argument call and through the new three-argument call with a null key password. Second, a keystore with distinct store and key passwords fails with UnrecoverableKeyException through the old call but succeeds through the new one when the right key password is given. Third, giving the wrong key password still yields UnrecoverableKeyException rather than something silently succeeding. It is also worth asserting that a configurator built with differing passwords returns a non-null SSLContext from getSSLContext.

Nothing here changes defaults, constants, protocol choices or stored formats. DEFAULT_INTERNAL_PASSWORD and the other constants stay as they are. The configure callback on the returned HttpsConfigurator is unaffected, so existing servers built through any of the old paths negotiate exactly as before.

@@ -4,7 +4,10 @@
  * and create the JCA objects. They pass these to the overload that loads the keystore file, which
  * initialises the key manager factory and then delegates to loadHttpsConfigurator. That method
  * initialises the trust managers and the SSLContext. The same keystore feeds both the key managers
- * and the trust managers.
+ * and the trust managers. Each file-loading entry point also has a form that takes a separate key
+ * password, for stores whose private keys are protected by a password other than the store
+ * password; when that key password is null, or the shorter form is used, the store password
+ * unlocks both.
  */
 package jc.lib.io.textencoded.http.server3.util;
 
@@ -73,7 +76,8 @@
 	/**
 	 * If oKeystoreFile is null nothing is loaded here, so pKeystore must already be loaded by the
 	 * caller. One password unlocks both the store and its private keys, so keys kept under another
-	 * password make init fail with UnrecoverableKeyException.
+	 * password make init fail with UnrecoverableKeyException; use the overload taking a separate key
+	 * password for such stores.
 	 */
 	public static com.sun.net.httpserver.HttpsConfigurator loadHttpsConfiguratorFromFile(
 			final File oKeystoreFile//optional
@@ -83,19 +87,49 @@
 			, final TrustManagerFactory pTrustManagerFactory
 			, final SSLContext pSSLContext
 			) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
+		return loadHttpsConfiguratorFromFile(oKeystoreFile, pPassword, null, pKeystore, pKeyManagerFactory, pTrustManagerFactory, pSSLContext);
+	}
+	/**
+	 * Like the overload above, but the store is opened with pStorePassword and the private keys are
+	 * unlocked with oKeyPassword. If oKeyPassword is null, pStorePassword unlocks the keys as well.
+	 */
+	public static com.sun.net.httpserver.HttpsConfigurator loadHttpsConfiguratorFromFile(
+			final File oKeystoreFile//optional
+			, final char[] pStorePassword
+			, final char[] oKeyPassword//optional, defaults to pStorePassword
+			, final KeyStore pKeystore
+			, final KeyManagerFactory pKeyManagerFactory
+			, final TrustManagerFactory pTrustManagerFactory
+			, final SSLContext pSSLContext
+			) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
 		if (oKeystoreFile != null) {
 			// try-with-resources closes the stream even when load throws, for example on a wrong
 			// password.
 			try (final FileInputStream fis = new FileInputStream(oKeystoreFile) ;) {
-				pKeystore.load(fis, pPassword);
+				pKeystore.load(fis, pStorePassword);
 			}
 		}
-		pKeyManagerFactory.init(pKeystore, pPassword);
+		final char[] keyPassword = oKeyPassword == null ? pStorePassword : oKeyPassword;
+		pKeyManagerFactory.init(pKeystore, keyPassword);
 		return loadHttpsConfigurator(pKeystore, pKeyManagerFactory, pTrustManagerFactory, pSSLContext);
 	}	
 	public static com.sun.net.httpserver.HttpsConfigurator loadHttpsConfiguratorFromFile(
 			  final File oKeystoreFile
 			, final char[] pPassword
+			, final String oKeystoreName
+			, final String oKeymanagerAlgorithmName
+			, final String oSslContextName
+			) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
+		return loadHttpsConfiguratorFromFile(oKeystoreFile, pPassword, null, oKeystoreName, oKeymanagerAlgorithmName, oSslContextName);
+	}
+	/**
+	 * Like the overload above, but the private keys are unlocked with oKeyPassword, which falls back
+	 * to pStorePassword when null.
+	 */
+	public static com.sun.net.httpserver.HttpsConfigurator loadHttpsConfiguratorFromFile(
+			  final File oKeystoreFile
+			, final char[] pStorePassword
+			, final char[] oKeyPassword
 			, final String oKeystoreName
 			, final String oKeymanagerAlgorithmName
 			, final String oSslContextName
@@ -117,7 +151,7 @@
 		final SSLContext sslContext = SSLContext.getInstance(sslContextName);
 		
 		// UNIFY
-		final HttpsConfigurator ret = loadHttpsConfiguratorFromFile(oKeystoreFile, pPassword, ks, kmf, tmf, sslContext);
+		final HttpsConfigurator ret = loadHttpsConfiguratorFromFile(oKeystoreFile, pStorePassword, oKeyPassword, ks, kmf, tmf, sslContext);
 		return ret;
 	}
 	/**
@@ -130,4 +164,15 @@
 			) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
 		return loadHttpsConfiguratorFromFile(pKeystoreFile, pPassword, null, null, null);
 	}
+	/**
+	 * Like the overload above, for stores whose private keys use their own password. A null
+	 * oKeyPassword makes pStorePassword unlock the keys too.
+	 */
+	public static HttpsConfigurator loadHttpsConfiguratorFromFile(
+			  final File pKeystoreFile
+			, final char[] pStorePassword
+			, final char[] oKeyPassword
+			) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
+		return loadHttpsConfiguratorFromFile(pKeystoreFile, pStorePassword, oKeyPassword, null, null, null);
+	}
 }
